The SPEED_TEST progress events carry only a bare "status" percentage. The front end cannot tell whether that number belongs to the init, ping, download or upload part of the run, so it cannot label the progress or show a separate bar for each part. The client's per-phase completion callbacks are also ignored, so nothing tells the front end when a phase has finished. Each progress event should say which phase it belongs to and whether it marks that phase's end. A finished phase should send one final snapshot with its closing figure. All existing event keys must stay exactly as they are.

Today every SPEED_TEST event is built by sendSpeedTestEvent from seven values: the status percentage, the server name, the technology, the operator or SSID, and the three measurements. Five callbacks feed it. onInitStatusUpdated, onPingTestStatusUpdated, onDownloadTestStatusUpdated and onUploadTestStatusUpdated each pass their own percentageDone. onPingUpdated repeats the stored progress. Nothing in the resulting map names the phase, so a status value from the init callback looks the same as one from the upload callback. The percentage most likely restarts at each phase. A front end that draws one bar from "status" would then see it jump back at every phase change, and it has no way to avoid that.

The three per-phase completion callbacks, onDownloadTestCompleted, onPingTestCompleted and onUploadTestCompleted, have empty bodies. Their Javadoc says the final numbers come only from onTestCompleted. That stays true for the results report. The progress snapshot, however, keeps whatever the last status callback wrote. A phase's closing figure is never shown until the full report arrives, and there is no signal at all that a phase is over.

I want two extra keys in every SPEED_TEST map: "phase", a short string naming the part of the run, and "phaseCompleted", a boolean. The status callbacks set their phase and send false. The completion callbacks set their phase, store their final figure in the shared field, and send true. The existing keys keep their names, formats and "N/A" handling. A front end that ignores the new keys sees the same data as before, plus one more event per finished phase. That extra event repeats the last progress value, so a front end that reads only "status" sees no jump from it.

I considered a separate event name for phase ends, next to SPEED_TEST and CONNECTION_TEST. The file's own approach argues against that. The Javadoc of sendSpeedTestEvent says every event carries the full current snapshot so it can replace the previous one. A second event type would make the front end merge two streams. Keeping everything in SPEED_TEST and tagging it preserves that replace-the-previous contract. I also considered putting a numeric phase index into "status", but that would change the meaning of a key the front end already reads.

The phase names become private constants next to the event names: "init", "ping", "download" and "upload". They are values in a map, not names a caller uses, so private is enough. The constants keep the seven callbacks that set a phase from drifting apart in spelling.

onPingUpdated is the awkward case. It has no percentage and no phase of its own, which is why progress is stored in a field. I store phase and phaseCompleted the same way, so onPingUpdated can repeat both alongside progress. Otherwise a ping update arriving after onPingTestCompleted would claim the phase is still open, or it would have to guess a phase. With the stored values, the snapshot it sends matches the one sent just before, apart from the new ping figure.

The stored phase has to be reset per run, for the same reason the speeds are reset to -1 in startSpeedTest: values from the previous run must not leak into the first events of the next. I reset phase to an empty string and phaseCompleted to false right after serverName is cleared. I also initialise the field to an empty string, so putString never receives null even if a ping update somehow arrives before any run. In practice the first SPEED_TEST event of a run comes from a status callback, which sets the phase before sending. The empty value is only a fallback.

In the completion callbacks, onDownloadTestCompleted writes downloadSpeed and onUploadTestCompleted writes uploadSpeed. That matches what their status counterparts already do. onPingTestCompleted writes ping from clientNs, the same client-side round trip that onPingUpdated uses, and ignores serverNs as that method does. The report path is untouched. sendSpeedTestResultsEvent still takes its numbers from the arguments of onTestCompleted, so the fields I now write from the completion callbacks only affect later progress events. I rewrite the Javadoc that claimed the completion callbacks are empty so that it states this split instead. I also mend the file header, which describes SPEED_TEST as sent on each progress update; it now also goes out at the end of each phase.

Here is an example. Suppose a download status callback arrives with 3,145,728 B/s and some percentage p, after a ping of 23,500,000 ns. Today the map holds status p, downloadSpeed "3 Mbps", uploadSpeed "N/A", ping "23.5 ms", and the server, connection and connectionInfo strings. With the change it holds the same plus phase "download" and phaseCompleted false.

A second example is the ping phase ending with clientNs 23,500,000. Today nothing is emitted, and the stored ping keeps whatever onPingUpdated last wrote. With the change, ping becomes 23,500,000 and one event goes out with ping "23.5 ms", the last stored status, phase "ping" and phaseCompleted true. If no onPingUpdated had come before, the earlier snapshots showed ping "N/A". This event is the first to show a value.

Cancellation needs no special handling. cancelSpeedTest clears speedTestRunning and calls abortTest. The status callbacks already emit regardless of that flag, so completion events that arrive during an abort behave the same way. The results event with "Test cancelled" still comes from onTestCompleted, and nothing there changes. There is no init completion callback in the listener, so the init phase never sends phaseCompleted true. The front end should treat the first ping event as the end of init. I will say this in the constants' comment rather than invent a signal.

sendSpeedTestEvent gains two parameters, phase and phaseCompleted, after ping. It is private, and every call site is in this class and changes with it, so nothing outside breaks. The parameters shadow the new fields just as the ping parameter already shadows the ping field. That keeps the method a pure function of its arguments. WritableMap's putBoolean is part of the bridge API the file already uses.

A test should pin down several things. Each status callback emits its own phase with phaseCompleted false. Each completion callback emits its phase with true and updates the matching measurement. onPingUpdated repeats whatever phase and flag were stored last. A new run starts with an empty phase rather than the previous run's "upload". The existing keys and their formatted strings must come out unchanged. A results-side check should confirm that the figures in SPEED_TEST_RESULTS still come from onTestCompleted's arguments, not from the fields the completion callbacks now write.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test for a React Native front end and reports it through three events:
- * CONNECTION_TEST while the connection is checked, SPEED_TEST on each progress update, and
+ * CONNECTION_TEST while the connection is checked, SPEED_TEST on each progress update and at
+ * the end of each phase, and
  * SPEED_TEST_RESULTS with the final report. startSpeedTest checks the connection, then starts the
  * SpeedTest client with the stored UUID, or registers the client first when there is no UUID or
  * the start throws. The client answers through the SpeedTestListener callbacks below, which write
@@ -39,6 +40,16 @@
     private static final String SPEED_TEST_RESULTS_EVENT = "SPEED_TEST_RESULTS"; // Event name for sending the speed test results to javascript (React Native)
 
     /**
+     * Values of the "phase" key in SPEED_TEST events, naming the part of the run an event belongs
+     * to. The client has no init completion callback, so the init phase never sends
+     * phaseCompleted true; its end shows as the first ping event.
+     */
+    private static final String PHASE_INIT = "init";
+    private static final String PHASE_PING = "ping";
+    private static final String PHASE_DOWNLOAD = "download";
+    private static final String PHASE_UPLOAD = "upload";
+
+    /**
      * Preference key for the UUID. onClientRegistered writes it and the constructor reads it, so a
      * device that registers once skips registration on later runs.
      */
@@ -89,6 +100,13 @@
      * name.
      */
     private String serverName;
+    /**
+     * Phase of the last status or completion callback, and whether that callback was the phase's
+     * completion. Kept so onPingUpdated can repeat them the way it repeats progress. Reset at the
+     * start of each run.
+     */
+    private String phase = "";
+    private boolean phaseCompleted;
 
     /**
      * Null until registration unless the preferences already hold one. With no preferences it
@@ -182,6 +200,8 @@
         uploadSpeed = -1;
         ping = -1;
         serverName = "";
+        phase = "";
+        phaseCompleted = false;
 
         // Registration runs when there is no UUID or when startTest throws with the stored one.
         // After registration, onClientRegistered makes the start attempt.
@@ -232,9 +252,10 @@
      * Sends the full current snapshot on every progress update, so each event can replace the
      * previous one on the front end. Speeds are divided by 1,048,576: for example, 3,145,728 B/s
      * shows as "3 Mbps". Ping is divided by 1,000,000: for example, 23,500,000 ns shows as "23.5
-     * ms".
-     */
-    private void sendSpeedTestEvent(double status, String nettest_server, String cellTech, String operatorName, long down, long up, long ping) {
+     * ms". "phase" names the part of the run the event belongs to, and "phaseCompleted" is true
+     * only for the one event sent when that phase finishes.
+     */
+    private void sendSpeedTestEvent(double status, String nettest_server, String cellTech, String operatorName, long down, long up, long ping, String phase, boolean phaseCompleted) {
         WritableMap speedTestResult = Arguments.createMap();
 
         speedTestResult.putDouble("status", status);
@@ -244,6 +265,8 @@
         speedTestResult.putString("server", nettest_server);
         speedTestResult.putString("connection", cellTech);
         speedTestResult.putString("connectionInfo", operatorName);
+        speedTestResult.putString("phase", phase);
+        speedTestResult.putBoolean("phaseCompleted", phaseCompleted);
         reactModule.emitEvent(SPEED_TEST_EVENT, speedTestResult);
     }
 
@@ -576,11 +599,13 @@
     @Override
     public void onUploadTestStatusUpdated(long bytesPerSecond, double testDurationNs, double percentageDone) {
         Log.d(TAG, "Upload test status updated, progress: " + percentageDone);
-        // Each status callback stores its own value and then emits the snapshot with the other
-        // stored values, so the upload events still show the last download speed.
+        // Each status callback stores its own value and phase and then emits the snapshot with
+        // the other stored values, so the upload events still show the last download speed.
         progress = percentageDone;
         uploadSpeed = bytesPerSecond;
-        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, downloadSpeed, bytesPerSecond, ping);
+        phase = PHASE_UPLOAD;
+        phaseCompleted = false;
+        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, downloadSpeed, bytesPerSecond, ping, phase, false);
     }
 
     @Override
@@ -588,44 +613,71 @@
         Log.d(TAG, "Download test status updated, progress: " + percentageDone);
         progress = percentageDone;
         downloadSpeed = bytesPerSecond;
-        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, bytesPerSecond, uploadSpeed, ping);
+        phase = PHASE_DOWNLOAD;
+        phaseCompleted = false;
+        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, bytesPerSecond, uploadSpeed, ping, phase, false);
     }
 
     @Override
     public void onPingTestStatusUpdated(double durationNs, double percentageDone) {
         Log.d(TAG, "Ping test status updated, progress: " + percentageDone);
         progress = percentageDone;
-        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, ping);
+        phase = PHASE_PING;
+        phaseCompleted = false;
+        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, ping, phase, false);
     }
 
     @Override
     public void onPingUpdated(long clientNs, long serverNs) {
         // The client-side round trip in nanoseconds is the value shown. The server figure is not
-        // used.
+        // used. The stored phase and completion flag are repeated like the stored progress.
         this.ping = clientNs;
-        sendSpeedTestEvent(progress, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, clientNs);
+        sendSpeedTestEvent(progress, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, clientNs, phase, phaseCompleted);
     }
 
     @Override
     public void onInitStatusUpdated(double durationNs, double percentageDone) {
         Log.d(TAG, "Init test status updated, progress: " + percentageDone);
         progress = percentageDone;
-        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, ping);
-    }
-
-    // Callback for once test is completed you get an event with bandwidth
-    @Override
-    public void onDownloadTestCompleted(long bytesPerSecond) { }
-
-    /**
-     * The per-phase completion callbacks are left empty. The final numbers come only from
-     * onTestCompleted.
-     */
-    @Override
-    public void onPingTestCompleted(long clientNs, long serverNs) { }
-
-    @Override
-    public void onUploadTestCompleted(long bytesPerSecond) { }
+        phase = PHASE_INIT;
+        phaseCompleted = false;
+        sendSpeedTestEvent(percentageDone, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, ping, phase, false);
+    }
+
+    // Callback for once test is completed you get an event with bandwidth. Each per-phase
+    // completion stores the phase's final figure and emits one more snapshot marked as the end
+    // of that phase, repeating the last stored progress.
+    @Override
+    public void onDownloadTestCompleted(long bytesPerSecond) {
+        Log.d(TAG, "Download test completed");
+        downloadSpeed = bytesPerSecond;
+        phase = PHASE_DOWNLOAD;
+        phaseCompleted = true;
+        sendSpeedTestEvent(progress, serverName, tech, operatorOrSSID, bytesPerSecond, uploadSpeed, ping, phase, true);
+    }
+
+    /**
+     * The per-phase completion values only update the progress snapshot. The final numbers of the
+     * results report still come only from onTestCompleted.
+     */
+    @Override
+    public void onPingTestCompleted(long clientNs, long serverNs) {
+        Log.d(TAG, "Ping test completed");
+        // Like onPingUpdated, the client-side round trip is the value shown.
+        ping = clientNs;
+        phase = PHASE_PING;
+        phaseCompleted = true;
+        sendSpeedTestEvent(progress, serverName, tech, operatorOrSSID, downloadSpeed, uploadSpeed, clientNs, phase, true);
+    }
+
+    @Override
+    public void onUploadTestCompleted(long bytesPerSecond) {
+        Log.d(TAG, "Upload test completed");
+        uploadSpeed = bytesPerSecond;
+        phase = PHASE_UPLOAD;
+        phaseCompleted = true;
+        sendSpeedTestEvent(progress, serverName, tech, operatorOrSSID, downloadSpeed, bytesPerSecond, ping, phase, true);
+    }
 
     @Override
     public void onTestCompleted(double clientPingNs, double serverPingNs, double dlBps, double ulBps, long totalDownBytes, long totalUpBytes, String error) {
